A sprite's size can only ever be inherited: nothing lets a caller fix a width or height, so the -1 markers in `fixedWidth` and `fixedHeight` never change. Even if they did, a sprite without a parent would still ignore them and always span the manager's bounds. Callers need a way to give any sprite, root or child, an explicit pixel size, and to clear it again.

Today `getWidth` and `getHeight` branch on `parent` first. With a parent, they return `fixedWidth` or `fixedHeight` unless it holds -1, and otherwise fall back to the parent's size. Without a parent, they return the manager's bounds, or 0 when there are none, and never look at the fixed fields. Those fields are private, start at -1 and have no setter. So the fixed-size branch is dead code, and every sprite that does not override the getters is exactly as large as its parent or the screen. That is a real gap for a base class whose anchor logic is built around centring and right-aligning sprites of their own size within a parent.

I want one public method, `setSize(int width, int height)`, that writes both fields. -1 stays the meaning of "unset", so passing -1 for a dimension returns it to inheriting. I considered separate width and height setters. A pair matches how `setPosition` sets x and y together, and a caller can still fix one axis by passing -1 for the other. Values below -1 have no meaning in the fields, so I reject them with an `IllegalArgumentException` rather than let a negative width reach the drawing code. 0 is allowed, because the root fallback can already yield 0.

The second part reorders the size getters so the fixed value wins before any parent or root logic. The child case keeps the same results: fixed if set, else the parent's size. The root case now also honours a fixed size and only uses the manager's bounds, or 0 without bounds, when the dimension is unset. Nothing could set the fields before, so no existing sprite changes its size. Subclasses that override the getters, as `TextSprite` does, keep their own sizing. I need to rewrite the comment inside `getWidth`, because "a sprite without a parent takes the full manager bounds" stops being unconditionally true. The file header already describes the fixed size as overriding the fallback, and it now holds for root sprites as well.

Examples. Take manager bounds 1080 wide and 1920 high, and a root sprite. Today `getWidth` gives 1080 and `getHeight` 1920, with no way to change that. After `setSize(200, 100)` they give 200 and 100. After `setSize(-1, -1)` they go back to 1080 and 1920. For a child whose parent is 300×400, `setSize(-1, 50)` gives width 300 and height 50. A call like `setSize(-2, 10)` throws and leaves both fields untouched, because the check runs before either assignment.

Tests should cover: a root sprite with a fixed size while bounds exist and while they are null (the fixed value still wins over 0); a child with only one axis fixed; clearing with -1; and rejection of -2. Anchored placement probably benefits, since the anchor code subtracts `getWidth` from the parent's width. That still needs checking, for example that a CENTER_CENTER root sprite of 200 in 1080 lands at x 440.

@@ -54,17 +54,32 @@
         this.y = position.y;
     }
 
+    /**
+     * Fixes the sprite's size in pixels. Passing -1 for a dimension clears it again, so that
+     * dimension falls back to the parent's size, or to the manager's bounds without a parent.
+     */
+    public void setSize(int width, int height) {
+        if (width < -1 || height < -1)
+            throw new IllegalArgumentException("size must be -1 or at least 0: " + width + "x" + height);
+        this.fixedWidth = width;
+        this.fixedHeight = height;
+    }
+
     public int getWidth() {
+        if (fixedWidth != -1)
+            return fixedWidth;
         if (parent != null)
-            return fixedWidth == -1 ? parent.getWidth() : fixedWidth;
-        // A sprite without a parent takes the full manager bounds, or 0 before any bounds are
-        // known.
+            return parent.getWidth();
+        // Without a fixed width, a sprite without a parent takes the full manager bounds, or 0
+        // before any bounds are known.
         return AnimationManager.getInstance().getBounds() == null ? 0 : AnimationManager.getInstance().getBounds().width();
     }
 
     public int getHeight() {
+        if (fixedHeight != -1)
+            return fixedHeight;
         if (parent != null)
-            return fixedHeight == -1 ? parent.getHeight() : fixedHeight;
+            return parent.getHeight();
         return AnimationManager.getInstance().getBounds() == null ? 0 : AnimationManager.getInstance().getBounds().height();
     }
 
